Writing a text file under the content folder is fragile today. The target is emptied before any new text is written, so a write that fails partway, for example when storage is full, destroys the old file and can leave a truncated one behind. Callers are never told the write failed. The method should replace a file only after the new text is fully written and safely on storage, and otherwise leave the old file as it was. It should tell callers whether it succeeded and always write the text as UTF-8.

Today createFileWithString builds the parent folder path with getPathWithOutFileName and calls mkdirs if the folder does not exist. It then opens the target twice: first as a FileOutputStream, then as a FileWriter on the same File. Both constructors truncate the file. The string goes through a BufferedWriter over the FileWriter. In the finally block the method flushes and closes the stream it never wrote through, then flushes and closes the writer. Any IOException is printed and swallowed, and the method returns void.

The main weakness is the order of operations. Opening the target for writing truncates it before a single character of the new content exists. If the write or the final flush fails, the old content is already gone. What remains is an empty or partial file under the expected name. The next reader of that file gets garbage and cannot tell it apart from a good file. The caller cannot tell either, because the method returns normally in every case. The mkdirs result is also ignored. If the folder cannot be created, the write fails later with an exception that is printed and then forgotten.

There are two smaller problems. First, the second descriptor is pointless, and closing order is backwards: the idle stream is closed before the writer holding the buffered text. Second, FileWriter encodes with the platform default charset. On Android that is UTF-8, but code that runs on a plain JVM, such as unit tests, may see another default. An explicit charset removes the dependency.

I want the usual write-then-rename pattern. The text goes to a temporary file beside the target: the same absolute path plus a fixed ".tmp" suffix, kept in a private constant. Only when that file is fully written, flushed and synced is it renamed onto the target. Because the temporary file sits in the same folder, the rename stays on one file system. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader then sees either the complete old file or the complete new one.

One alternative is to keep writing in place and delete the target when the write fails. That still loses the old content, so it only trades a corrupt file for a missing one. Another is Files.move with ATOMIC_MOVE. It needs an API level the app may not have as its minimum, and File.renameTo already does the job. I am also not switching to try-with-resources. The file handles cleanup with explicit finally blocks and printStackTrace, and I keep that style. I only fix the closing, so that only the writer is closed when it exists, which also closes the stream under it.

The write moves into a private helper. It opens one FileOutputStream and wraps it in an OutputStreamWriter with StandardCharsets.UTF_8, inside a BufferedWriter. It writes the string, flushes the writer and calls getFD().sync() on the stream. Syncing matters here. Without it, the rename could reach storage before the data does, and a crash in between would leave a renamed but empty file, which is the exact failure I am removing. The helper returns true only when all of that succeeds. SyncFailedException is an IOException, so the existing catch covers it.

createFileWithString now returns a boolean: true when the target holds the new text, false when any step failed. Moving from void to boolean keeps every statement-style call compiling. The callers of this method are probably all of that kind, since it returned nothing before, but I still have to check that. Errors are still logged rather than thrown, so the header comment's promise about not throwing still holds. I rewrite that comment to describe the temporary file, the UTF-8 encoding and the result. The method also gets a Javadoc.

There are several edge cases. The folder check becomes: not a directory, mkdirs fails, and still not a directory. The last test covers another thread creating the folder between the two calls. If the parent path exists as a regular file, the method now returns false at once instead of failing inside the write. If writing the temporary file fails, the temporary file is deleted and the target is left alone.

Some file systems may refuse to rename over an existing file. For that case the method deletes the target and tries the rename once more. If that second attempt also fails, the target is gone. That is the one path where the old content can be lost, and the Javadoc says so honestly. Afterwards the temporary file is deleted and false is returned.

Two writers targeting the same file at the same moment would share the one temporary name. The old code had the same race on the target itself, so this adds no new hazard. A null string still throws a NullPointerException from write, as before.

Here is an example. Say the target is the content folder's pack.json, holding "A", and the caller writes "B", but storage runs out after truncation. Under the present lines, pack.json ends up empty or partial and the method returns as if nothing happened. Under the new lines, pack.json.tmp fails to write and is deleted, pack.json still holds "A", and the method returns false. In the normal case, writing "B" returns true, pack.json holds "B", and no .tmp file is left. Writing "é" gives the two bytes C3 A9 on any JVM, where before the result depended on the default charset.

A test should pin down the following. A fresh file in a missing folder is created and reads back the exact text when decoded as UTF-8, including non-ASCII characters, and the call returns true. Overwriting replaces the content completely, and no ".tmp" sibling remains. When the parent path is a regular file, the call returns false and creates nothing. The imports change to match: FileWriter goes, and OutputStreamWriter and StandardCharsets come in. FileOutputStream and BufferedWriter are still used by the helper.

@@ -2,8 +2,10 @@
  * Works out where downloaded content is stored under the app's external files directory, and
  * writes text files. A full path is the external directory, then SAVE_PATH, then a file name.
  * Skins are named by SkinUtil; other items get a name guessed from their file link.
- * createFileWithString creates any missing parent folders before writing, and it logs I/O errors
- * instead of throwing them.
+ * createFileWithString creates any missing parent folders, writes the text as UTF-8 to a temporary
+ * file beside the target and then renames it into place, so a failed write does not leave a
+ * half-written file behind. It logs I/O errors instead of throwing them and reports whether the
+ * write succeeded.
  */
 package com.jalvivo.minecraft.modboss.util;
 
@@ -18,11 +20,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class FileUtil {
     public static final String SAVE_PATH = "/mod-library/content/";
+    // Appended to a target's path to name the file that is written before being renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns everything after the last '/'; for example, "a/b/c.zip" gives "c.zip". A string with
@@ -64,43 +69,78 @@
         return URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
     }
 
-    public static void createFileWithString(final File newFile, final String string) {
-        FileOutputStream fos = null;
-        BufferedWriter writer = null;
+    /**
+     * Writes the string to newFile as UTF-8 text, replacing any earlier content.
+     * <p>
+     * The text is written to a temporary file in the same folder first and renamed over newFile
+     * only once it is complete, so a failed write of the text leaves any earlier newFile untouched
+     * and no temporary file behind. Only if the file system refuses to rename over an existing
+     * file and the retry after deleting it also fails can newFile end up missing.
+     *
+     * @param newFile file to create or replace
+     * @param string  text to write
+     * @return true if newFile now holds the string, false if any step failed
+     */
+    public static boolean createFileWithString(final File newFile, final String string) {
         // Missing parent folders are created first, since writing into a folder that does not
         // exist would fail.
         final File folder = new File(FileUtil.getPathWithOutFileName(newFile));
-        if (!folder.exists()) {
-            folder.mkdirs();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            new IOException("Could not create folder " + folder.getAbsolutePath()).printStackTrace();
+            return false;
         }
+        final File tempFile = new File(newFile.getAbsolutePath() + TEMP_SUFFIX);
+        if (!writeStringToFile(tempFile, string)) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once without it.
+        if (newFile.exists() && newFile.delete() && tempFile.renameTo(newFile)) {
+            return true;
+        }
+        new IOException("Could not move " + tempFile.getAbsolutePath() + " to "
+                + newFile.getAbsolutePath()).printStackTrace();
+        tempFile.delete();
+        return false;
+    }
+
+    public static String getPathWithOutFileName(final File file) {
+        // Keeps the trailing slash; for example, /data/files/a.txt gives /data/files/.
+        return file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Writes the string to file as UTF-8 and syncs it to storage before returning.
+     *
+     * @return true if the whole string was written and synced, false if an I/O error occurred
+     */
+    private static boolean writeStringToFile(final File file, final String string) {
+        FileOutputStream fos = null;
+        BufferedWriter writer = null;
         try {
-            fos = new FileOutputStream(newFile);
-            writer = new BufferedWriter(new FileWriter(newFile));
+            fos = new FileOutputStream(file);
+            writer = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
             writer.write(string);
+            writer.flush();
+            fos.getFD().sync();
+            return true;
         } catch (IOException io) {
             io.printStackTrace();
+            return false;
         } finally {
             try {
-                if (fos != null) {
-                    fos.flush();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (writer != null) {
-                    writer.flush();
-                }
+                // Closing the writer also closes the stream underneath it.
                 if (writer != null) {
                     writer.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (final IOException e) {
                 e.printStackTrace();
             }
         }
     }
-
-    public static String getPathWithOutFileName(final File file) {
-        // Keeps the trailing slash; for example, /data/files/a.txt gives /data/files/.
-        return file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf('/') + 1);
-    }
 }
